The Weex page monitor only accepts finished numbers, so anyone reporting how long a page config or JS bundle load took has to store a start time and do the subtraction themselves, typically with the wall clock, which can jump mid-load and yield a wrong or negative figure. Let callers mark the start and finish of those three load times and have the monitor record elapsed milliseconds, unaffected by clock changes. Restarting should time the latest attempt, an abandoned load should be cancellable, and an unmatched finish should record nothing. Existing calls and committed names must stay as they are.

The monitor takes a measure through onStageWithTime, which checks the name and then puts the given double straight into quotas. Nothing in that path knows what the number means. For a size or a count that is fine, but for a load time the caller must already have remembered when the load began, read a clock again at the end and subtracted. The class that owns the measure names offers no help with the most common kind of figure a performance monitor holds.

I know of one caller that does this by hand: RocPormanceProcessor passes System.currentTimeMillis() minus its own mStartLoadingTime for mLoadPageConfig. That is the wall clock, and the user or a network time sync can move it between the two readings. Nothing in onStageWithTime objects to the result, because it tests only the name, so a distorted difference is stored and later sent like any other value.

Take a config load that begins when the wall clock reads 1700000000000 and really lasts 300 milliseconds, while the clock is set back by 5000 during it. The caller reads 1699999995300 at the end and passes -4700, and quotas holds -4700.0 under mLoadPageConfig. With the monitor doing the timing, the start reading might be 52000 and the finish reading 52300 on a clock that only moves forward. The stored value is then 300.0, whatever happens to the date setting.

So I want three operations next to onStageWithTime: startStage, finishStage and cancelStage. The first keeps a reading, the second turns it into a measure and the third forgets it. The finish goes through onStageWithTime rather than writing to quotas itself, so the name check and the overwrite rule stay in one place. Once a duration is recorded, it is an ordinary entry that commit treats like every other one.

For the clock I choose SystemClock.elapsedRealtime(). It is in milliseconds, which matches the hand-made differences callers already produce, it never goes backwards, and it keeps counting while the device sleeps. System.nanoTime() is also steady, but on Android it stops in deep sleep, so a load that spans a sleep would look shorter than the user's wait. The readings mean nothing as dates, which is harmless because only their difference ever leaves the object.

Not every registered measure should be timed this way. Some names stand for a point in time or a count, and putting a duration under them would mix two meanings in one column on the reporting side. I therefore keep a short list of the names that can be timed: mLoadPageConfig, mLoadJsBundleByNet and mLoadJsBundleByCache. A start for anything else is dropped silently, which is how onStageWithTime already treats a name it does not know.

mDataArrive is the tempting fourth. RocPormanceProcessor records System.currentTimeMillis() itself under that name, so whatever reads the records probably expects a clock reading there. If some pages began sending 300 where others send a thirteen-digit number, any average would be worthless. I leave it out and say why beside the list. Whether that measure ought to become a duration is a separate question that needs checking with whoever consumes the data.

The start readings need their own home. Parking them in quotas until the finish would be shorter, but commit walks every key of quotas, so a commit in the middle of a load would report 52000 as if it were a load time. getQuotas also hands out that same map, so outside code would see half-finished values. A separate private map, stageStarts, avoids both, and a stage that is still running is simply absent from the record.

A commit during a running stage deserves a clear answer. The loop sends what is in quotas and clears nothing, and I keep it that way. The running stage stays open, so a finish after that commit puts its duration into quotas, ready for the next one. If an earlier value for the same name is already recorded, it goes on being sent until the new finish replaces it. The comment in commit should spell out the running case.

Starting a stage twice has to mean something definite. I let the later start win, since a second start most likely means a retry, and the last attempt is what the page actually used. If the readings are 100 at the first start, 900 at the second and 1000 at the finish, the recorded value is 100.0 rather than 900.0. That also fits the rule that a repeated stage overwrites its earlier value.

A finish with no start should leave the record alone, because a zero would look like an extremely fast load. Removing the reading as part of finishing gives this for free: after the 300.0 above, a stray second finish finds no reading and the value stays 300.0. The same removal copes with unknown or null names, since they are never put in the map and HashMap accepts a null key for lookup.

Cancelling is needed because a bundle may come from the network or from the cache, and a caller may not know which when loading begins. It can start both names, finish the one that delivered and cancel the other. Without a cancel, the losing start would linger, and a late callback could finish it and record a duration for a route that was never used. Cancelling does not touch a value already recorded, because that belongs to an attempt that completed.

On threads I promise nothing new. quotas is a plain HashMap that onStageWithTime fills without a lock, and stageStarts follows the same convention, so callers should drive one monitor from one thread, as they need to today. Guarding only the new map would suggest a safety that the rest of the object does not have. Current callers are unaffected: onStageWithTime keeps its signature and behaviour, and the names and units sent do not change.

Tests need control over time, so the clock reading sits in a small package-private method, elapsedNow, that a subclass in the same package can override; the reporting library probably has to be stubbed as well, since constructing a monitor involves it. Through getQuotas I would pin down 52000 to 52300 giving 300.0, a restart timed from the later reading, a second finish changing nothing, a cancelled stage and a running one leaving no entry, and a start for wxBundleSize or mDataArrive being ignored. One more check should confirm that a direct onStageWithTime call still stores its value unchanged.

@@ -2,12 +2,15 @@
  * Gathers Weex performance figures for one page and reports them to AppMonitor as one record.
  * Construction registers a dimension set and a measure set, built from the two name arrays, under
  * a fixed module and point. onStageWithTime and addProperty then fill in values, accepting only
- * names from those arrays. commit sends the dimensions together with every recorded measure.
+ * names from those arrays. For the load-time measures a caller may instead mark the start and the
+ * finish with startStage and finishStage, and the monitor works out the milliseconds itself.
+ * commit sends the dimensions together with every recorded measure.
  * Values stay in the object after commit, so a second commit sends them again. In debug builds
  * toString renders the recorded values as JSON.
  */
 package com.alibaba.wireless.weex.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -147,6 +150,20 @@
     };
 
     /**
+     * Measures that hold elapsed milliseconds, so startStage and finishStage can time them. Each
+     * name is also in MONITOR_MEASURES. mDataArrive is left out on purpose, because a caller
+     * records a clock reading under it, not a duration.
+     */
+    private static final String[] MONITOR_TIMED_MEASURES = {
+                                                        //页面获取配置时间
+                                                        Stages.mLoadPageConfig,
+                                                        //从服务端获取js bundle的时间消耗
+                                                        Stages.mLoadJsBundleByNet,
+                                                        //从本地缓存中获取js bundle时间消耗
+                                                        Stages.mLoadJsBundleByCache
+    };
+
+    /**
      * Recorded measure values by stage name. A repeated stage overwrites its earlier value.
      * getQuotas returns this same map, so entries put through it are also sent by commit.
      */
@@ -156,6 +173,12 @@
      * construction finishes.
      */
     private DimensionValueSet mDimensionSet;
+
+    /**
+     * Start readings of the timed stages that are still running, by stage name. They are kept
+     * apart from quotas, so neither commit nor getQuotas ever exposes them.
+     */
+    private final HashMap<String, Long> stageStarts = new HashMap<String, Long>();
 
     public HashMap<String, Double> getQuotas() {
         return quotas;
@@ -333,6 +356,60 @@
     }
 
     /**
+     * 判定该指标是否支持计时
+     */
+    public boolean containsTimedStage(String stage) {
+        // True only for the names in MONITOR_TIMED_MEASURES. Any other name, or null, gives false,
+        // even if onStageWithTime accepts it.
+        for (int i = 0; i < MONITOR_TIMED_MEASURES.length; i++) {
+            if (MONITOR_TIMED_MEASURES[i].equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the start of a timed stage. Stages that cannot be timed are dropped without notice.
+     * Starting a running stage again begins it anew, so a retried load is timed from its last
+     * attempt. A value recorded earlier stays in place until finishStage replaces it.
+     */
+    public void startStage(String stage) {
+        if (containsTimedStage(stage)) {
+            stageStarts.put(stage, elapsedNow());
+        }
+    }
+
+    /**
+     * Records the milliseconds since the last startStage of the same stage. For example, a start
+     * at 52000 and a finish at 52300 store 300.0. If the stage is not running, nothing is
+     * recorded, so a second finish leaves the first value alone.
+     */
+    public void finishStage(String stage) {
+        long now = elapsedNow();
+        Long start = stageStarts.remove(stage);
+        if (start != null) {
+            onStageWithTime(stage, now - start);
+        }
+    }
+
+    /**
+     * Forgets a running stage without recording it, for a load that failed or was not used. A
+     * value recorded by an earlier finishStage is kept.
+     */
+    public void cancelStage(String stage) {
+        stageStarts.remove(stage);
+    }
+
+    /**
+     * Milliseconds on a clock that changes of the device time do not move and that goes on during
+     * sleep. Only differences between two readings are meaningful. Tests may override it.
+     */
+    long elapsedNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Keys outside the five registered dimensions are ignored.
      */
     public void addProperty(String key, String value) {
@@ -352,8 +429,9 @@
 
         if (mDimensionSet != null) {
             MeasureValueSet measureValueSet = MeasureValueSet.create();
-            // Only measures recorded so far are sent. quotas is not cleared here, so the same
-            // values go out again on the next commit.
+            // Only measures recorded so far are sent. A timed stage that is still running is left
+            // out and keeps running, so its finishStage records it for a later commit. quotas is
+            // not cleared here, so the same values go out again on the next commit.
             for (String measure : quotas.keySet()) {
                 measureValueSet.setValue(measure, quotas.get(measure).doubleValue());
             }
